Once the ball has been pushed off-centre there is no direct way back. PLUS and MINUS always pick a new random offset between one hundredth of the ball radius and the whole radius, so neither ever returns zero. A and D only step from the current value, so the only way back is to count presses in reverse. Users need a single action, as a CENTER button and the C key, that hangs the ball straight under the rope again. Later A and D presses should step from that centred position.

The ball hangs from the last rope segment, anchorBody, through ropeJoint, a distance joint of length 0. Its anchor on the ball is ropeOffset to the side of the ball's centre. Four handlers rebuild that joint. The PLUS and MINUS listeners set ropeOffset to (ballRadius / 100f) * (random.nextInt(100) + 1), always positive, with MINUS negating it at the ball anchor. The A and D keys add or subtract ballRadius * 2f / 10f from the current value. Each handler follows the same steps: save the angle, destroy ropeJoint, move the ball onto anchorBody's centre with zero rotation, initialize a new joint with the shifted ball anchor, force the length to 0, create it, and put the angle back.

The gap is that none of these can reliably produce an offset of zero. PLUS and MINUS draw from 1 to 100, so the smallest magnitude is a hundredth of the radius, never nothing. With ballRadius at 3.2, three presses of A give 1.92. Getting back means pressing D exactly three times, and repeated float adds and subtracts can leave a tiny remainder. After one PLUS, say a draw of 50 giving 1.6, the user cannot return to a straight hang at all without guessing at D presses. The straight hang exists only between createRope and the first press.

I want a reset that sets ropeOffset to 0f and rebuilds the joint with both anchors at the two world centres. That is the same joint createRope makes at the start, except that the length is also forced to 0 like the other handlers. It should be reachable by touch, since PLUS and MINUS are the touch controls, and by keyboard, since A and D are keyboard-only. So I am adding a CENTER button and the C key.

Both entry points run the same steps, so I am putting them in one private method that the listener and keyDown both call. I considered copying the block a fifth time like the existing handlers, but two more copies of the destroy-and-rejoint sequence is worse than one method. I am not folding the existing four handlers into it. That would be a refactor outside this feature and would touch behaviour I don't need to change.

The method keeps the existing conventions: it saves and restores the angle and calls setTransform to anchorBody's centre before initialize. Because of that move, the joint starts at length 0 with no jolt. It does not touch the ball's velocity, so a swinging ball keeps swinging and only the attachment point moves, just like the other handlers. Since ropeOffset becomes exactly 0f, a following A press gives 0.64 and a D press gives -0.64 for radius 3.2. A following PLUS or MINUS replaces the value as before.

On safety, the method destroys ropeJoint, so it must only run after createRope. The button is created inside buildUi, which calls createRope before any listener can fire. The key branch sits in keyDown below the existing !initialized early return, so pressing C during loading does nothing. I am adding the C branch after the D branch. It falls through to the existing return false, which keeps the same return convention as D.

For layout, the CENTER button gets the same size as PLUS and MINUS, screenSize.x / 2 by screenSize.x / 8, and the same font scale. It is centred horizontally at x = screenSize.x / 4, directly above the row, at a y equal to btnPlus's height. PLUS and MINUS keep their positions. The stage is first in the multiplexer, so a tap on CENTER is consumed by the button and does not count toward the swipe detection in touchUp.

A test should pin down a few things. After A, A, A, then C, ropeOffset is 0 and the live joint's anchor on the ball equals the ball's centre. After PLUS followed by C, the ball ends up under anchorBody rather than offset to its left. Pressing C before initialized changes nothing. Exactly one joint connects anchorBody and ballBody after each C.

@@ -188,6 +188,26 @@
 
     }
 
+    /**
+     * Puts the ball back straight under the last rope segment with no offset, undoing PLUS, MINUS,
+     * A and D. Needs ropeJoint and anchorBody, so only call it once createRope has run.
+     */
+    private void centerBall() { // re-joint the ball at its own centre
+        DistanceJointDef djd = new DistanceJointDef();
+
+        float rotation = ballBody.getAngle(); // keep the ball rotation across the re-joint
+
+        world.destroyJoint(ropeJoint); // drop the current offset joint
+
+        ropeOffset = 0f; // no offset, later A and D presses step from here
+        ballBody.setTransform(anchorBody.getWorldCenter(), 0);
+        djd.initialize(anchorBody, ballBody, anchorBody.getWorldCenter(), ballBody.getWorldCenter());
+        djd.length = 0f;
+
+        ropeJoint = world.createJoint(djd);
+        ballBody.setTransform(ballBody.getPosition(), rotation);
+    }
+
     private void buildUi() { // should be called only after assets are loaded and arranges all this
                              // screen's elements
         skin = assets.getSkin();
@@ -201,6 +221,11 @@
         btnMinus.setSize(screenSize.x / 2, screenSize.x / 8);
         btnMinus.getLabel().setFontScale(2f);
         btnMinus.setPosition(btnPlus.getX() + btnPlus.getWidth(), 0);
+
+        final TextButton btnCenter = new TextButton("CENTER", skin);
+        btnCenter.setSize(screenSize.x / 2, screenSize.x / 8);
+        btnCenter.getLabel().setFontScale(2f);
+        btnCenter.setPosition(screenSize.x / 4, btnPlus.getHeight()); // centered, above PLUS and MINUS
 
         ropeRegion = new TextureRegion(assets.getTexture("images/rope.png"));
         ballImage = new Image(assets.getTexture("images/ball.png"));
@@ -267,8 +292,17 @@
             }
         });
 
+        btnCenter.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) { // hang the ball straight again
+                super.clicked(event, x, y);
+                centerBall();
+            }
+        });
+
         stage.addActor(btnPlus);
         stage.addActor(btnMinus);
+        stage.addActor(btnCenter);
         stage.addActor(ballImage);
     }
 
@@ -390,6 +424,10 @@
             ropeJoint = world.createJoint(djd);
             ballBody.setTransform(ballBody.getPosition(), rotation);
         }
+        // check if we wish to remove the rope offset altogether
+        else if (keycode == Keys.C) {
+            centerBall();
+        }
 
         return false;
     }
